Choosing an answer on a questionnaire card can crash the screen instead of failing gracefully. The first-level handler accepts an option index equal to the option count, and any negative index other than -2. The second-level handler trusts the indices it reads back from Session. A feedback slot below 1 is also not caught. Each of these ends in an IndexOutOfBoundsException. Bad indices should be logged with the values involved and not be treated as an answer. The existing gap message ("出错了") and a skip confirmation with no listener set should also say what actually went wrong.

This provider turns taps on two nested option lists into FeedbackInfo entries. The first-level list reports through onFlagSelect into switchDayPlan. The second-level list reports through onFoodItemTextSelect into switchItemLayerDayPlan. Both handlers index into the sportOptions field, which holds the options of the last bound card, and both hand the result to addFeedbackList. Their bounds checks are loose enough that a bad index ends in an exception rather than a message.

In switchDayPlan the guard is `sportOptions.size() >= cardPosition`, followed by `sportOptions.get(cardPosition)`. That comparison is one too generous. With three options and cardPosition 3 the guard passes and get(3) throws IndexOutOfBoundsException. Negative values slip through too. Only -2 is filtered out, by the early return just above, so cardPosition -1 passes `3 >= -1` and get(-1) throws. When cardPosition is larger than the size, the guard fails quietly: nothing is stored, but the method still posts a QuestionnaireEvent with `true`. The activity is then told a choice was made that never reached feedbackList.

switchItemLayerDayPlan is looser still. Its guard compares `sportOptions.size()` with indexPosition, which is passed straight through to Session as the key for the stored choices. So it says nothing about the index actually used. That index is the local `position` read from getDataPosition, and it goes into `this.sportOptions.get(position)` unchecked. The inner guard compares the sub-option count with cardPosition. The index actually used, though, is sPosition from getDataSecondLevelPosition, which is also unchecked. Whatever Session hands back, an unset default or a value left over from an earlier card, goes straight into get(). Such a value most likely lies outside the current lists, because only the last bound item's options are held here.

addFeedbackList has its own hole. When the list is non-empty and position is below 1, `feedbackList.size() < position` is false, so control reaches `feedbackList.get(position - 1)`. For position 0 that is get(-1) and it throws. The one case the method does report, a slot more than one past the end, logs "出错了, size:1 position:3". That shows the numbers but not what is wrong: an earlier card has no entry yet, so this card's answer cannot be placed.

onFlagSelect has one more path that fails hard. Its first branch tests `mholder != null`, but the else branch dereferences mholder without any check. If no card has been bound yet, the else branch is taken and the first thing it does is throw a NullPointerException. In practice the flag list only exists after a bind, so this is unlikely. Still, it is the same kind of crash in the same handler, and the fix is small: hide the second list only when there is a holder, and log the tap otherwise.

The skip dialog has a quieter problem. Its positive button clears feedbackList and then calls onListSelectListener only if one is set. With no listener, every answer is thrown away and the screen does not move on, with no trace of why. The one real caller, the questionnaire activity, registers itself right after creating the provider, so this does not happen today. A log line in the else branch costs nothing and says clearly what happened if that wiring is ever lost.

For the fix, I handle each out-of-range index at the point where it would be used. The method logs the card number, the offending index and the size it was checked against, then returns before addFeedbackList and before the EventBus post. Returning before the post matters. An event saying "selected" for an answer that was not stored would let the user move on with a hole in the results. That is the same outcome the `cardPosition == -2` early return already produces.

I considered moving the range check in switchDayPlan above the two Session writes, so a bad index never reaches Session. I am not doing that. Those writes also run for -2, which is probably how a deselection is recorded, and the second-level handler reads them back. Changing what Session holds could affect saved state that other code relies on. The check therefore sits where the index is consumed, and Session behaves exactly as before.

In switchItemLayerDayPlan I keep both existing guards exactly as they are and add the real checks inside them. The stored first-level index is checked against `this.sportOptions.size()` before get(position). sPosition is checked against `getSubOptions().size()` before get(sPosition). I leave the outer comparisons alone because they may well be meaningless, but removing them would change which cases store an answer today. That is a separate question from crashing. Every case that passes all the checks today still stores and posts exactly as it does now.

In addFeedbackList the new branch sits between the "past the end" branch and the replace branch. It only catches what would otherwise reach get(position - 1) with a negative argument. The empty-list case is untouched: the first answer still goes to index 0 whatever the slot says, and the doc comment keeps describing that. The gap message now states how many earlier slots are missing, computed as position - 1 - size, and keeps the raw size and position. The log text stays in Chinese like the rest of the file's user- and log-facing strings.

Two examples. A card with three options gets cardPosition 3. Today get(3) throws. Afterwards the log reads "一级选项下标越界, 未保存自评: card:2 cardPosition:3 size:3" for card 2, nothing is stored and no event is posted. A non-empty list of size 2 gets slot 0. Today that throws at get(-1). Afterwards "自评结果未保存: 无效的序号 position:0 size:2" is logged and the list keeps its two entries. Size 1 with slot 3 still stores nothing, but now logs "自评结果未保存: 第3项之前还缺少1项, size:1 position:3".

Two comments become false and need mending. The class header says the handlers always place a FeedbackInfo and post an event, so it gains a sentence about out-of-range choices being logged and neither placed nor announced. The addFeedbackList doc gains the slot-below-1 case and says the log gives the number of missing slots. The comment about a null option storing null in its slot remains true, since I do not touch that path.

For tests I would pin these down. cardPosition equal to the option count posts no QuestionnaireEvent and leaves feedbackList unchanged. A valid cardPosition still produces the same FeedbackInfo at the Session-supplied slot. A stale second-level index in Session no longer throws and posts nothing. addFeedbackList with a non-empty list and slot 0 keeps the list intact. The append, replace and empty-list cases keep their current indices: size 2 with slot 3 inserts at index 2, and size 3 with slot 2 replaces index 1.

@@ -3,7 +3,9 @@
  * wrapping list of first-level answer options. When the chosen option has sub-options, a second
  * list of reasons is shown as well. Taps on either list come back through onFlagSelect and
  * onFoodItemTextSelect. These record the choice in Session, place a FeedbackInfo in feedbackList
- * at a slot read from Session, and post a QuestionnaireEvent on the EventBus. Only the last bound
+ * at a slot read from Session, and post a QuestionnaireEvent on the EventBus. A chosen option or
+ * reason whose index lies outside the bound item's lists is logged with its values and is neither
+ * placed in feedbackList nor announced on the EventBus. Only the last bound
  * holder and item are kept in mholder, data and sportOptions, and each list reuses one adapter, so
  * callbacks act on the most recently bound card. setPositions supplies the card number used in the
  * title, in the Session keys and by the child providers, and it also releases the previous
@@ -191,6 +193,8 @@
                                 }
                                 if(onListSelectListener != null){
                                     onListSelectListener.onListSelect(position);
+                                }else{
+                                    AppLogger.debug("跳过关键动作未处理: 未设置 OnListSelectListener, card:" + position);
                                 }
                                 dialog.dismiss();
                             }
@@ -203,18 +207,23 @@
      * Puts info at the 1-based slot position in feedbackList. An empty list always takes it at
      * index 0, whatever position is. If position is one past the end, info is appended: size 2
      * with position 3 inserts at index 2. If position is further out, nothing is stored and the
-     * sizes are logged: size 1 with position 3. Otherwise the entry at position minus 1 is
-     * replaced, or filled by insertion if it holds null: size 3 with position 2 replaces index 1.
+     * number of missing slots and the sizes are logged: size 1 with position 3. A position below 1
+     * on a non-empty list stores nothing and is logged: size 2 with position 0. Otherwise the entry
+     * at position minus 1 is replaced, or filled by insertion if it holds null: size 3 with
+     * position 2 replaces index 1.
      */
     private void addFeedbackList(FeedbackInfo info, int position){
         if(feedbackList!= null) {
             if (feedbackList.size() > 0) {
                 if (feedbackList.size() < position) {
                     if (feedbackList.size() < position - 1) {
-                        AppLogger.debug("出错了, size:" + feedbackList.size() + " position:" + position);
+                        AppLogger.debug("自评结果未保存: 第" + position + "项之前还缺少" + (position - 1 - feedbackList.size())
+                                + "项, size:" + feedbackList.size() + " position:" + position);
                     } else {
                         feedbackList.add(position - 1, info);
                     }
+                } else if (position < 1) {
+                    AppLogger.debug("自评结果未保存: 无效的序号 position:" + position + " size:" + feedbackList.size());
                 } else {
                     if (feedbackList.get(position - 1) != null) {
                         feedbackList.set(position - 1, info);
@@ -237,9 +246,11 @@
             mholder.tvTitle2.setText("你觉得" + cardItemPosition + "的原因是");
             initDescRecyclerViewTextLayer(mholder.rcyItem2, context, sportOptions);
             hasSonData = true;
-        }else{
+        }else if(mholder != null){
             mholder.tvTitle2.setVisibility(View.GONE);
             mholder.rcyItem2.setVisibility(View.GONE);
+        }else{
+            AppLogger.debug("一级选项点击时尚未绑定卡片, cardPosition:" + cardPosition);
         }
 
         if (isSelected) {
@@ -272,6 +283,12 @@
 
         if(null != data){
             if(cardPosition == -2){
+                return;
+            }
+
+            if(sportOptions != null && (cardPosition < 0 || cardPosition >= sportOptions.size())){
+                // An index outside the options is not an answer: report it and post no event.
+                AppLogger.debug("一级选项下标越界, 未保存自评: card:" + position + " cardPosition:" + cardPosition + " size:" + sportOptions.size());
                 return;
             }
 
@@ -299,10 +316,19 @@
                 // This local holds the stored first-level option index, and inside this block it
                 // shadows the card-number field of the same name.
                 int position = Session.get(BaseApplication.mInstance).getDataPosition(context, indexPosition);
+                if(position < 0 || position >= this.sportOptions.size()){
+                    // The stored first-level choice does not belong to the bound item: report it and post no event.
+                    AppLogger.debug("二级选项对应的一级选项无效, 未保存自评: card:" + indexPosition + " dataPosition:" + position + " size:" + this.sportOptions.size());
+                    return;
+                }
                 Questionnaire.SportOptionsInfoDTO.SportOptionsDTO sportOptionsDTO = this.sportOptions.get(position);
                 Questionnaire.SportOptionsInfoDTO.SportOptionsDTO.SubOptionsDTO subOptionsDTO = null;
                 if(sportOptionsDTO != null && sportOptionsDTO.getSubOptions() != null && sportOptionsDTO.getSubOptions().size() >= cardPosition){
                     int sPosition = Session.get(BaseApplication.mInstance).getDataSecondLevelPosition(context, indexPosition);
+                    if(sPosition < 0 || sPosition >= sportOptionsDTO.getSubOptions().size()){
+                        AppLogger.debug("二级选项下标越界, 未保存自评: card:" + indexPosition + " subPosition:" + sPosition + " size:" + sportOptionsDTO.getSubOptions().size());
+                        return;
+                    }
                     subOptionsDTO = sportOptionsDTO.getSubOptions().get(sPosition);
 
                     int index = Session.get(BaseApplication.mInstance).getCardPosition(context, indexPosition);
